Loading more friend search results can lose or repeat a page. When the server answers a load-more with an empty reply, a non-zero code or no data, the presenter still counts that page as taken, so the next load-more skips it. When a load-more fails after the user has already started a new search, the new search's page position is moved back and its first page is requested again. A load-more that brings no data should leave the position where it was, and one from an earlier search should never disturb the current one.

searchUser raises mPageNumber before a load-more goes out, so the number is a guess that has to be taken back if the page never arrives. Today only onFailed takes it back. In onSuccess, a null entity, a null data and a code other than 0 each pass null to returnConcernLists and leave mPageNumber raised. The comment above the request even says that none of them undo the increment. To the user these outcomes look the same as a network failure, because the view receives the same null, yet the paging ends up in a different state.

Take a search that has loaded pages 1 and 2, so mPageNumber is 2. A load-more raises it to 3 and the server answers with code 500. Under the present lines the number stays at 3, the next load-more asks for page 4, and the results on page 3 are never requested again within that search. With the new lines the number returns to 2, and the next load-more asks for page 3.

The rollback in onFailed has a gap of its own. It checks only !isRefresh and then decrements whatever value mPageNumber holds at that moment. Suppose a load-more for page 2 is still pending when the user submits a new query, which sets mPageNumber to 1. If the old request then fails, the number drops to 0, and the next load-more of the new search asks for page 1, which the refresh has already requested. The search screen calls searchUser with true for new queries and with false for lastQuery, so both kinds of call go through the same presenter and can overlap unless the screen prevents it, which I still have to check.

I want one rule for every load-more that brings nothing, so the rollback and the null report move into a private function, reportEmptySearch, used by all four outcomes. To recognise a load-more from an earlier search, each refresh raises mRefreshCount, and each call to searchUser remembers the count it started with. The page steps back only if that remembered count is still current. In the overlap example the old load-more carries a count one lower than the current one, so mPageNumber stays at 1 and the next load-more asks for page 2.

A simpler check would compare mPageNumber with the page the failed call had requested. It breaks when two load-mores of the same search overlap. If pages 2 and 3 are both pending and page 2 fails first, the comparison finds 3 and does nothing, and the later failure of page 3 only brings the number to 2, so page 2 is skipped. Counting refreshes lets both failures step back, from 3 to 2 to 1, as onFailed does today. The comparison would also confuse an old page 2 with a page 2 of the new search.

Raising mPageNumber only after a successful reply is the other obvious option. It would make two quick load-mores ask for the same page, which the present order avoids, so I keep the increment before the request.

Some behaviour stays as it is on purpose. A refresh that brings nothing leaves mPageNumber at 1, since a refresh never moved it forward. A late reply from an earlier search still reaches the view with its own isRefresh flag; whether the screen should ignore it is a separate question. A reply with code 0 and null data past the last page now makes the next load-more repeat that page instead of asking for ever higher ones, which is harmless. The comments that describe the rollback change too, because they would otherwise be false.

Tests should pin down the page_num of the request that follows each outcome. After a loaded page 2, an empty reply, a non-zero code, null data and onFailed must each be followed by a request for page 3. A pending load-more that fails after a refresh must leave mPageNumber at 1, and two overlapping load-mores that both fail must return it to its starting value. In every case the view must still receive exactly one null per request.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies from the signed-in member's token and id plus the caller's input. It
  * posts them through NetworkHelperUtil.queryKLCWApi, parses each reply with Gson into an XEntity
  * wrapper and reports the outcome to the SearchFriendView. Search paging lives in mPageNumber: a
- * refresh resets it to 1, a load-more raises it before the request, and a failed load-more lowers
- * it again. Both searchUser and getUserConcernLists report through returnConcernLists, passing
+ * refresh resets it to 1, a load-more raises it before the request, and a load-more that brings no
+ * data lowers it again unless a refresh came in between. Both searchUser and getUserConcernLists
+ * report through returnConcernLists, passing
  * along the caller's isRefresh flag. A follow or unfollow call toggles the item's is_follow in
  * place and hands the same item back.
  */
@@ -35,10 +36,15 @@
      */
     var mSearchFriendView: SearchFriendView
     /**
-     * Page number of the search most recently requested; it starts at 1 and only searchUser
-     * changes it.
+     * Page number that the next load-more continues from. It starts at 1; searchUser moves it and
+     * reportEmptySearch takes a load-more's step back.
      */
     var mPageNumber = 1
+    /**
+     * Number of refreshes requested so far. A load-more that started under a lower count belongs
+     * to an earlier search and must not touch mPageNumber any more.
+     */
+    private var mRefreshCount = 0
 
     constructor(mSearchFriendView: SearchFriendView) {
         this.mSearchFriendView = mSearchFriendView
@@ -49,12 +55,15 @@
      */
     fun searchUser(number: String, isRefresh: Boolean) {
         // Example: a refresh requests page 1 and two load-mores request pages 2 and 3; if page 3
-        // fails, onFailed steps back to 2 so the next load-more asks for 3 again.
+        // brings no data, the number steps back to 2 so the next load-more asks for 3 again.
         if (isRefresh) {
             mPageNumber = 1
+            mRefreshCount++
         } else {
             mPageNumber++
         }
+        // Remembered per call, so a late reply can tell whether its search is still the current one.
+        val refreshCount = mRefreshCount
         var `object` = JsonObject()
         try {
             `object`.addProperty("search_condition", number)
@@ -66,8 +75,8 @@
             e.printStackTrace()
         }
 
-        // In onSuccess, an unparsable reply, a non-zero code and a null data all reach the view as
-        // null; unlike onFailed, none of them undo the page increment.
+        // In onSuccess, an empty reply, a non-zero code and a null data are handled like onFailed:
+        // the view gets null and the page increment of a load-more is undone.
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppUsrConcernService.searchUser", `object`.toString(), "post", object : NetworkCallback<String>() {
             override fun onSuccess(rawResult: CCResult, response: String) {
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson can build
@@ -77,30 +86,39 @@
                 val entity: XEntity<UserEntityData>? = jsonToObject(response, type)
                 // Gson returns null for an empty reply body, so this check can be reached.
                 if (entity == null) {
-                    mSearchFriendView.returnConcernLists(null, isRefresh)
+                    reportEmptySearch(isRefresh, refreshCount)
                     return
                 }
                 if (entity.code == 0) {
                     if (entity.data == null) {
-                        mSearchFriendView.returnConcernLists(null, isRefresh)
+                        reportEmptySearch(isRefresh, refreshCount)
                         return
                     }
                     mSearchFriendView.returnConcernLists(entity.data!!, isRefresh)
 
                 } else {
-                    mSearchFriendView.returnConcernLists(null, isRefresh)
+                    reportEmptySearch(isRefresh, refreshCount)
                 }
             }
 
             override fun onFailed(result: CCResult) {
-                // Only a load-more moved the page forward, so only a load-more steps it back.
-                if (!isRefresh) {
-                    mPageNumber--
-                }
-                mSearchFriendView.returnConcernLists(null, isRefresh)
+                reportEmptySearch(isRefresh, refreshCount)
             }
             override fun onFinally(result: CCResult) {}
         })
+    }
+
+    /**
+     * Reports a search request that brought no data. refreshCount is the value of mRefreshCount
+     * when that request was sent.
+     */
+    private fun reportEmptySearch(isRefresh: Boolean, refreshCount: Int) {
+        // Only a load-more moved the page forward, so only a load-more steps it back, and only
+        // while no later refresh has reset the page.
+        if (!isRefresh && refreshCount == mRefreshCount) {
+            mPageNumber--
+        }
+        mSearchFriendView.returnConcernLists(null, isRefresh)
     }
 
     /**
